The sign-up form reads what the driver typed in many places, and each place spells out its own trimming. The more-than-five-characters rule for the mobile number and the password is written twice, and the set of fields that decides the register button's colour is listed once for the text watchers and again for the colour check. A later change to any of these can easily miss a copy. Please have each stated in one place only. Validation results, error messages, the button's colour and everything other classes call must stay exactly as they are.

The form has one basic operation, taking a field's text, turning it into a string and trimming it, and it is written out by hand wherever it is needed. firstName and lastName do it, validateEmail does it, validateMobile and validatePassword do it before measuring length, required does it before testing for emptiness, and refreshForm does it inside its all check. None of these copies is wrong today. The weakness is that they have to agree: if required trims and refreshForm one day does not, a field of spaces would turn the button yellow and then fail validation.

Two further facts are also duplicated. The comparison with 5 stands in both validateMobile and validatePassword, and the comment on the second has to say that it follows the same rule as the first. The fields behind the button's colour are listed in refreshForm, and the same five appear again in the loop that attaches the watchers, with nameInput added. A comment above that loop explains how the two lists differ, which is a sign that the relation belongs in the code.

I want three small private members. typed takes a field and returns its trimmed text. longEnough says whether that text has more than five characters. fieldsToFill is the list of five fields, and the watcher loop takes that list plus nameInput. The relation between the two sets is then expressed directly, and a new field that counts towards the button gets its watcher automatically.

The parameter type needs a little care. Most of these binding members are read through text without a cast, while nameInput is cast to FontEditText before its text is read. TextView is the narrowest type I can rely on for all of them, because FontEditText is probably a subclass of the platform's edit field and the others at least offer text. That costs one import. I keep the cast on nameInput, since its declared type is probably wider. Taking FontEditText everywhere would also work, but it would add casts at call sites that have none now.

fieldsToFill has to be a getter and not a stored value. Both binding and lastNameInput are assigned during onCreate, so a list built when the activity is constructed would fail on an uninitialised property. With a getter the list is built on each call, which is what refreshForm already does with its local list. The one difference in onCreate is that nameInput gets its watcher last instead of fifth. Each watcher belongs to its own field and no text changes during the loop, so nobody can notice the order.

I considered folding the error handling of validateEmail into required as well, and I am leaving it alone. validateEmail sets its error on the surrounding TextInputLayout and tests a pattern, whereas required sets the error on the field itself. A shared version would need more parameters than it saves lines. The public validate functions keep their names and signatures, because FieldTextWatcher and RegisterClickListener call them, and refreshForm stays callable for the watcher and GenderCheckListener.

Take a mobile field holding " 12345 ". Today the text is trimmed to 12345, its length is 5, and 5 > 5 is false, so validateMobile returns false; through longEnough the same trimmed text gives the same false. With 123456 both give true. Take a first name of three spaces with the other four fields filled and a gender chosen. Now the trimmed text is empty, all returns false and the button gets cabme_app_yellow_disable. Afterwards typed returns the same empty string, so ready is still false and the colour is the same.

A test should pin these boundaries: five and six characters, with and without surrounding spaces, for both mobile and password, and a spaces-only value in each of the five fields keeping the button disabled. It should also check that an empty nameInput does not affect the colour, since that is the easiest thing to break when the two lists are joined, and that typing in nameInput still reaches its watcher. The comments that state the length rule twice also have to move, so that the rule is described where it is now decided.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.auth.FieldTextWatcher
 import app.auth.GenderCheckListener
 import app.auth.PhotoSourceClickListener
@@ -64,9 +65,16 @@
     var photoFile: File? = null
 
     val firstName: String
-        get() = binding.addressInput.text.toString().trim()
+        get() = typed(binding.addressInput)
     val lastName: String
-        get() = lastNameInput.text.toString().trim()
+        get() = typed(lastNameInput)
+
+    /**
+     * The fields that must hold text before the register button shows ready. nameInput, the mobile
+     * field, is not one of them.
+     */
+    private val fieldsToFill: List<TextView>
+        get() = listOf(binding.addressInput, lastNameInput, binding.emailInput, binding.nameError, binding.zipInput)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +95,8 @@
 
         (binding.phoneField as FontEditText).setText(sessionManager.countryCode)
         (binding.nameInput as FontEditText).setText(sessionManager.phoneNumber)
-        // Each edit in these six fields calls back with its field. refreshForm checks only five of
-        // them and leaves out nameInput, the mobile field.
-        for (field in listOf(binding.addressInput, lastNameInput, binding.emailInput, binding.nameError, binding.nameInput, binding.zipInput)) {
+        // Each edit in these six fields calls back with its field.
+        for (field in fieldsToFill + binding.nameInput) {
             (field as FontEditText).addTextChangedListener(FieldTextWatcher(this, field))
         }
         ((binding.photoSection as GenderSelectBinding).contentView as RadioGroup).setOnCheckedChangeListener(GenderCheckListener(this))
@@ -106,38 +113,38 @@
     fun validateLastName(): Boolean = required(lastNameInput, R.string.error_msg_lastname)
 
     fun validateEmail(): Boolean {
-        val email = binding.emailInput.text.toString().trim()
+        val email = typed(binding.emailInput)
         val valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         (binding.emailLayout as TextInputLayout).error = if (valid) null else getString(R.string.error_msg_email)
         return valid
     }
 
-    /**
-     * No error is shown here. The length is counted after trim, so 123456 passes and 12345 fails.
-     */
-    fun validateMobile(): Boolean = binding.nameInput.let { (it as FontEditText).text.toString().trim().length > 5 }
-
-    /**
-     * nameError holds the password. It follows the same more-than-five-characters rule after trim,
-     * and it also sets no error.
-     */
-    fun validatePassword(): Boolean = binding.nameError.text.toString().trim().length > 5
+    /** No error is shown here. */
+    fun validateMobile(): Boolean = longEnough(binding.nameInput as FontEditText)
+
+    /** nameError holds the password. No error is shown here either. */
+    fun validatePassword(): Boolean = longEnough(binding.nameError)
 
     fun validateCity(): Boolean = required(binding.zipInput as FontEditText, R.string.error_msg_city)
+
+    /** The text of a field without the spaces around it. */
+    private fun typed(field: TextView): String = field.text.toString().trim()
+
+    /** The length is counted after trim, so 123456 passes and 12345 fails. */
+    private fun longEnough(field: TextView): Boolean = typed(field).length > 5
 
     private fun required(field: FontEditText, message: Int): Boolean {
         // A field of only spaces counts as empty. Setting a null error clears any earlier message.
-        val filled = field.text.toString().trim().isNotEmpty()
+        val filled = typed(field).isNotEmpty()
         field.error = if (filled) null else getString(message)
         return filled
     }
 
     /** The register button shows ready once every field holds text and a gender is chosen. */
     fun refreshForm() {
-        val fields = listOf(binding.addressInput, lastNameInput, binding.emailInput, binding.nameError, binding.zipInput)
         // Example: all five fields filled but gender null gives the disabled colour. Once gender
         // holds a value, the next call gives the plain yellow.
-        val ready = fields.all { it.text.toString().trim().isNotEmpty() } && !gender.isNullOrEmpty()
+        val ready = fieldsToFill.all { typed(it).isNotEmpty() } && !gender.isNullOrEmpty()
         val color = if (ready) R.color.cabme_app_yellow else R.color.cabme_app_yellow_disable
         (binding.footerSection as GenderSelectBinding).contentView.setBackgroundColor(getColor(color))
     }
